The drawing editor's controller interface only lets callers select one point or one shape at a time. There is no way to select all points, all shapes or a given set in one call, so every caller has to write its own loop. Each caller also repeats the rule that a null selection list counts as an empty one. The interface should offer bulk selection that can either add to the current selection or replace it, along with null-safe counts and membership checks. Existing implementations must keep compiling unchanged.

The interface exposes selection one item at a time. setSelectedPoint and setSelectedShape make a plain single selection. selectedPoint(point, toggle) and selectedShape(point, toggle) extend or toggle it. unselectAll clears it. getSelectedPoints and getSelectedShapes report it. The comments already spell out two conventions. The mouse listener passes toggle false for Shift clicks and group additions. It also treats a null list from either getter as an empty selection. Anything that wants to act on many items, such as selecting every point, selecting the points of a group or asking "is anything selected", has to rebuild both conventions itself: loop, call selectedPoint with false, then null-check the lists before counting. That is the gap. The controller is the natural owner of "what is selected", yet it offers no operation above the single item.

I want the missing operations on the interface itself. I do not want them in a helper next to the mouse listener, because GroupsArea, the point panel and the remove-point key listener all talk to the director and all need the same answers. The snag is that the interface has implementors. AbstractDrawingDirector implements it, and concrete subclasses under it probably exist. Adding abstract methods would break every one of them. So every new operation is a default method. Each one is built only from methods the interface already declares, and no implementor has to change. This assumes the project builds with Java 8 or later. That is probably so, but it still has to be checked before relying on it.

I also considered a second, optional interface that directors could choose to implement. No implementor would pick it up, and callers would need instanceof checks before they could use it, so defaults are clearly better here.

The counting rules come first, because everything else builds on them. getSelectedPointCount reads getSelectedPoints once and returns 0 for null, otherwise the list size. getSelectedShapeCount does the same for shapes. isPointSelected and isShapeSelected return false for a null argument or a null list, and otherwise use contains on the list. That means they rely on the element's equals, which is what the list itself would use. hasSelection is true when either count is positive. These encode exactly the rule the existing comments describe, "null counts as zero", so the mouse listener's current counting gives the same numbers as the new methods.

Bulk selection comes next. selectPoints takes an Iterable of points and a replace flag. When replace is true it calls unselectAll first. It then walks the points and calls selectedPoint(point, false) for each one that is non-null and not already selected. Using toggle false is deliberate. The comment on selectedPoint says that is what a Shift click and a group addition pass, so a bulk selection behaves exactly like the user Shift-clicking each point in turn.

Skipping points that are already selected is also deliberate. Nothing in the interface promises that calling selectedPoint with false on an already selected point is harmless; it might append a duplicate. With the membership check in place, the bulk path never depends on that. A null Iterable selects nothing. When replace is true it still clears the selection, because "replace the selection with nothing" should leave nothing selected.

selectShapes mirrors this with selectedShape(shape, false) and isShapeSelected. The comments only document the toggle convention for points. That shapes follow the same convention is probably so, given how the two methods pair up, but it still has to be checked against the implementation. While touching selectedShape I rename its parameter from point to shape. A parameter name is not part of the Java contract, so no caller or implementor notices. I also give it a comment stating the same toggle convention the bulk code relies on.

On top of these sit three convenience operations. selectAllPoints adds every point from getPoints to the current selection. selectAllShapes does the same from getShapesModel. Neither clears first, so a user who has shapes selected can add all points without losing them. selectAll is the one that replaces: it calls unselectAll, then adds every point, then adds every shape, in that order.

unselectAll now carries a comment stating that it clears points and shapes alike. The replace path depends on that, and the name and the way it is used make it the evident meaning. Whether the implementation really clears both lists is probably so and still to be checked. getPoints gets a short comment too. It says the select-all operations walk it in its own order, so an implementation that returns a live collection knows it is being iterated while selection changes happen. If an implementation changed the points collection in response to a selection call, iteration could fail. Selection should not touch the point store, so I expect no trouble, but a test should cover it.

Take a concrete case: points p1, p2 and p3, with getSelectedPoints returning a list holding only p1. Today a caller that wants p1 and p2 selected must call selectedPoint(p1, false) and selectedPoint(p2, false) itself, and whether p1 ends up listed twice depends on the implementation. Under the new lines, selectPoints of p1 and p2 with replace false calls selectedPoint only for p2. Assuming the implementation appends on false, getSelectedPointCount then returns 2. With replace true, unselectAll runs first, both points are added, and the count is again 2, but any previously selected shapes are gone.

A second case is the null path. If getSelectedPoints returns null and getSelectedShapes returns an empty list, the mouse listener counts zero points today. The new getSelectedPointCount returns 0, isPointSelected(p1) returns false and hasSelection returns false. A later selectPoints of p1 with replace false calls selectedPoint(p1, false) once, because the membership check sees no list and treats that as nothing selected.

Nothing existing changes behaviour. No abstract method is added. No signature changes except the parameter name. Every caller that uses the single-item methods today gets exactly what it gets now. The class comment at the top gains a sentence saying the interface also provides bulk selection and null-safe selection queries on top of the single-item operations.

For tests I would use a small in-memory director, probably a stub subclass of AbstractDrawingDirector if that is convenient, with list-backed selection. The tests should pin down that the counts return 0 for null lists and that isPointSelected and isShapeSelected return false for null arguments. They should check that selectPoints with replace false keeps an existing selection and never calls selectedPoint for an already selected point, and that replace true clears shapes as well as points. A null Iterable with replace true should leave hasSelection false. selectAll should select every point and shape exactly once, and selectAllPoints should leave selected shapes alone.

@@ -2,7 +2,9 @@
  * Declares the operations the drawing editor needs from its controller: background image and
  * transform geometry, the exportable area, point and shape storage, nearest-point lookup,
  * selection, styles and the point panel. DrawingAreaMouseListener relies on the selection,
- * nearest-point, anchor and point-to-shape operations.
+ * nearest-point, anchor and point-to-shape operations. On top of the single-item selection
+ * operations it provides bulk selection (given sets, all points, all shapes, everything) and
+ * selection queries that count a null selection list as an empty one.
  */
 package org.lanbenex.pelvadex.scriptorium.gui.drawings;
 
@@ -68,6 +70,10 @@
 			double v1x, double v1y, double v2x, double v2y, double v3x,
 			double v3y, double v4x, double v4y);
 
+	/**
+	 * The select-all operations walk this in its own order while changing the selection, so it
+	 * must not change in response to selection calls.
+	 */
 	public Iterable<ScriptoriumPoint> getPoints();
 
 	/**
@@ -101,6 +107,10 @@
 
 	public void setSelectedShape(ScriptoriumShape shape2);
 
+	/**
+	 * Clears the whole selection, points and shapes alike. The bulk selection operations call this
+	 * first when they are asked to replace the selection.
+	 */
 	public void unselectAll();
 
 	/**
@@ -109,8 +119,74 @@
 	 */
 	public void selectedPoint(ScriptoriumPoint point, boolean toggle);
 
-	public void selectedShape(ScriptoriumShape point,
+	/**
+	 * Follows the same convention as selectedPoint: toggle false adds the shape to the current
+	 * selection.
+	 */
+	public void selectedShape(ScriptoriumShape shape,
 			boolean toggle);
+
+	/**
+	 * Adds every given point to the selection in iteration order, as a Shift click would, skipping
+	 * null points and points already selected. When replace is true the previous selection, points
+	 * and shapes alike, is cleared first. A null iterable selects nothing but still clears the
+	 * selection when replace is true.
+	 */
+	public default void selectPoints(Iterable<ScriptoriumPoint> points,
+			boolean replace) {
+		if (replace) {
+			unselectAll();
+		}
+		if (points == null) {
+			return;
+		}
+		for (ScriptoriumPoint point : points) {
+			if (point != null && !isPointSelected(point)) {
+				selectedPoint(point, false);
+			}
+		}
+	}
+
+	/**
+	 * Shape counterpart of selectPoints, with the same replace and null handling.
+	 */
+	public default void selectShapes(Iterable<ScriptoriumShape> shapes,
+			boolean replace) {
+		if (replace) {
+			unselectAll();
+		}
+		if (shapes == null) {
+			return;
+		}
+		for (ScriptoriumShape shape : shapes) {
+			if (shape != null && !isShapeSelected(shape)) {
+				selectedShape(shape, false);
+			}
+		}
+	}
+
+	/**
+	 * Adds every point to the current selection, keeping any selected shapes.
+	 */
+	public default void selectAllPoints() {
+		selectPoints(getPoints(), false);
+	}
+
+	/**
+	 * Adds every shape to the current selection, keeping any selected points.
+	 */
+	public default void selectAllShapes() {
+		selectShapes(getShapesModel(), false);
+	}
+
+	/**
+	 * Replaces the selection with every point followed by every shape.
+	 */
+	public default void selectAll() {
+		unselectAll();
+		selectAllPoints();
+		selectAllShapes();
+	}
 
 	public ScriptoriumShape getSelectedShape();
 
@@ -120,6 +196,22 @@
 	 */
 	public List<ScriptoriumShape> getSelectedShapes();
 
+	/**
+	 * Number of selected shapes, counting a null list as zero.
+	 */
+	public default int getSelectedShapeCount() {
+		List<ScriptoriumShape> shapes = getSelectedShapes();
+		return shapes == null ? 0 : shapes.size();
+	}
+
+	/**
+	 * False for a null shape or a null selection list.
+	 */
+	public default boolean isShapeSelected(ScriptoriumShape shape) {
+		List<ScriptoriumShape> shapes = getSelectedShapes();
+		return shape != null && shapes != null && shapes.contains(shape);
+	}
+
 	public ScriptoriumPoint getSelectedPoint();
 
 	/**
@@ -127,6 +219,29 @@
 	 */
 	public List<ScriptoriumPoint> getSelectedPoints();
 
+	/**
+	 * Number of selected points, counting a null list as zero.
+	 */
+	public default int getSelectedPointCount() {
+		List<ScriptoriumPoint> points = getSelectedPoints();
+		return points == null ? 0 : points.size();
+	}
+
+	/**
+	 * False for a null point or a null selection list.
+	 */
+	public default boolean isPointSelected(ScriptoriumPoint point) {
+		List<ScriptoriumPoint> points = getSelectedPoints();
+		return point != null && points != null && points.contains(point);
+	}
+
+	/**
+	 * True when at least one point or shape is in the selection lists.
+	 */
+	public default boolean hasSelection() {
+		return getSelectedPointCount() > 0 || getSelectedShapeCount() > 0;
+	}
+
 	public Style getStyle(String string);
 
 	public DrawingArea getDrawingArea();
